Once a tab has an icon, it cannot be removed. Calling setIcon(0) after a real icon records 0 as the current resource, but the old drawable stays on screen and its view stays visible. Passing 0 should take the icon away and hide the icon view. A tab created without an icon attribute should behave exactly as it does today.

Today setIcon guards with `resId != 0 || resId != iconRes`. The only call it skips is one where both values are 0. For any other call it stores the id and builds a drawable, or null when the id is 0, and passes it to setDrawable. setDrawable begins with `if (drawable == null) return;`. So the clearing case gets through the guard in setIcon and is then thrown away. iconRes now says 0 while iconDrawable, the ImageView content and the VISIBLE flag all still belong to the previous icon. The existing comments describe this, but it is a bug: the object now disagrees with itself, and a caller has no way to remove an icon.

I want the clearing to happen in setDrawable, because that method owns iconDrawable and the iconView. setIcon becomes a plain translation: store the id, resolve it to a drawable or null, and hand it over. Its guard goes away. It only ever skipped the 0-on-0 case, and setDrawable will handle that case itself. In setDrawable a null drawable now means "remove the icon". The old drawable is detached exactly as it is before a replacement, with its callback cleared and its frames unscheduled. Then iconDrawable is set to null, the ImageView's image is cleared and the view is set to GONE. I pick GONE rather than INVISIBLE because setDrawable is the only place that makes the icon view visible. The view is probably hidden in the inflated layout until an icon arrives, and GONE puts it back in that state. I considered fixing only the condition in setIcon, but the early return in setDrawable would still discard the null, so the real fix has to be there.

The constructor is the case that must not change. A missing attribute gives getResourceId(1, 0) = 0 while no icon exists yet. setDrawable therefore keeps an early return when both the new drawable and iconDrawable are null, so the icon view is left untouched, as before. Repeated setIcon calls with the same non-zero id still reload the drawable, as they do now. One change a caller could notice: setDrawable(null) on a tab that shows an icon used to do nothing and now clears it. Nothing in the program calls it that way. MainActivity only sets check listeners, checks and unchecks tabs and sets badges.

Example: after setIcon(R.drawable.x), the call setIcon(0) currently leaves iconRes = 0, iconDrawable still pointing at x, and iconView VISIBLE showing x. With the change, iconRes = 0, iconDrawable = null, the ImageView holds no drawable and iconView is GONE. A later setIcon(R.drawable.x) loads x again and makes the view VISIBLE. Second example: a fresh tab without an icon attribute calls setIcon(0). Before, setIcon skips the call without reaching setDrawable; after, setDrawable returns at once and nothing else happens.

A test should set an icon, then call setIcon(0), and assert that the icon view is GONE with a null drawable. It should also check that the removed drawable's callback is null. It should assert that a tab built without an icon attribute keeps its icon view in the layout's initial visibility. Finally, it should confirm that setting a new icon after a clear shows it again.

@@ -90,25 +90,30 @@
 	}
 
 	public void setIcon(int resId) {
-		// Skipped only when both resId and iconRes are 0; any other call reloads the drawable. A 0
-		// after a real icon reaches setDrawable as null, which returns early and leaves the old
-		// icon shown.
-		if (resId != 0 || resId != iconRes) {
-			iconRes = resId;
-			Drawable drawable = (iconRes != 0 ? getResources().getDrawable(
-					iconRes) : null);
-			this.setDrawable(drawable);
-		}
+		// Any non-zero id (re)loads its drawable; 0 reaches setDrawable as null, which removes the
+		// current icon if there is one.
+		iconRes = resId;
+		Drawable drawable = (iconRes != 0 ? getResources().getDrawable(
+				iconRes) : null);
+		this.setDrawable(drawable);
 	}
 
 	public void setDrawable(Drawable drawable) {
-		if (drawable == null)
+		// Nothing to show and nothing to remove: leave the icon view as it is.
+		if (drawable == null && iconDrawable == null)
 			return;
 		// The old drawable is detached from this view and its scheduled frames are cancelled
-		// before the new one takes over.
+		// before the new one takes over or the icon is removed.
 		if (iconDrawable != null) {
 			iconDrawable.setCallback(null);
 			unscheduleDrawable(iconDrawable);
+		}
+		// A null drawable removes the icon and hides its view.
+		if (drawable == null) {
+			iconDrawable = null;
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
 		}
 		drawable.setCallback(this);
 		drawable.setState(getDrawableState());
